Once a picture has been picked for a post, it cannot be taken back out of the preview grid. The only way to drop an unwanted picture is to leave the screen and start over. A long press on a picture cell should offer to remove it. The screen that owns the grid decides whether the removal goes ahead, because it may keep other data tied to each picture. After a removal the grid should refresh, and the add button should return if the grid had been full. Screens that do not opt in must behave exactly as they do today.

The adapter shows up to five bitmaps from `list`, plus an add-button cell while there are four or fewer. `getCount` returns `list.size() + 1` for sizes up to 4, and `list.size()` otherwise. In `getView`, an image cell gets `setImageBitmap(list.get(position))` and nothing else. The button cell gets a click listener that sends one of two broadcasts, depending on `ispost`. Picking is therefore one-way: nothing in the adapter or its cells lets a bitmap leave `list`.

Both owning activities create the adapter with their own list, named `pathList`, and later hand the same variable to `setList`. The adapter therefore probably works on the caller's list object and not a copy. This matters for removal. If the adapter takes a bitmap out of `list`, the caller's list shrinks too. A caller that keeps parallel data, such as file paths for upload, would fall out of step if the adapter removed things on its own. So the adapter must not decide alone. It should ask the owner before changing anything, and then tell the owner afterwards.

That leads to a small listener interface on the adapter with two calls. `onImageRemoveRequested(position, bitmap)` runs first; returning true lets the adapter remove the bitmap. `onImageRemoved(position, remaining)` runs after the removal and the refresh request, so the owner can update its own state or counters. A single callback that left the removal to the caller would also work. But each caller would then need to repeat the same remove-and-notify steps, and the cached-view bookkeeping that only the adapter knows about. Keeping the mutation inside the adapter, in one public `removeImage(int)`, means it happens in one place. It also gives owners a direct way to remove a picture from code without a long press.

The gesture is a long press on the image. A plain click on the image is not used today, but a long press is harder to trigger by accident on a picture the user just chose. It also leaves the door open for a tap-to-preview later. The button cell keeps its current click behaviour untouched.

There is a catch in how Android wires long clicks. `setOnLongClickListener` switches the view to long-clickable even when it is passed null. A long-clickable `ImageView` consumes touch events, so a grid item click listener that an owner may have set on image cells would stop firing. To keep screens that never set a listener unchanged, I bind the long-click listener only when `removeListener` is non-null. Otherwise I clear it and call `setLongClickable(false)` explicitly. The binding lives in a private helper `bindRemoval(ImageView, int)`. For the button cell, `getView` calls it with -1 so that branch also takes the clear path.

Binding and clearing on every `getView` call is required because of the cache. `map` hands back the same view for a position each time, and a cell can change roles after a removal. For example, the cell at position 4 is an image while there are five bitmaps, and it becomes the button once there are four. Rebinding every time means a cell never keeps a listener from its earlier role. The new setter `setOnImageRemoveListener` calls `notifyDataSetChanged` so that cells already on screen get bound or cleared right away, not on their next redraw.

Inside the listener I read `removeListener` into a local variable before calling it. The owner might clear the listener from inside `onImageRemoveRequested`, and the follow-up `onImageRemoved` call must not then hit a null field. I also check `position >= list.size()` before reading the list. A caller may have shrunk the shared list, or swapped it through `setList`, which does not notify the grid. In that case the captured position can point past the end. When that happens, or when no listener is set, the handler returns false and the press falls through as an ordinary long press. When the owner declines, the handler still returns true: the press was handled, and nothing should happen after it.

`removeImage` checks that `position` is between 0 and `list.size() - 1`, and returns null otherwise. It records `getCount()` before removing and removes the bitmap. It then drops `map` entries from the new `getCount()` up to the old count, calls `notifyDataSetChanged`, and returns the removed bitmap. It does not recycle the bitmap, because the owner may still hold or show it somewhere; the doc comment says so. The map keys are boxed small integers, so under the weak-key map they are probably never collected on their own. Without the trimming, cells for positions the grid no longer has would stay in the map for the adapter's lifetime.

Take five bitmaps first. Today `getCount` is 5, every cell is an image, there is no button, and a long press does nothing. With a listener that agrees, a long press on position 2 leaves four bitmaps. `getCount` is still 5 (4 is at most 4, so 4 + 1), and position 4 now takes the `position == listsize` branch and shows the button again. The trimming loop runs from 5 while i is less than 5, so it removes nothing, and `onImageRemoved` receives position 2 and remaining 4.

Now take one bitmap. `getCount` is 2, position 0 is an image, and position 1 is the button. Removing position 0 leaves an empty list and a `getCount` of 1, and the loop removes the cached view for key 1. The next `getView(0)` hits the `listsize == 0` branch. The cached cell that showed the image is turned into the button, and the helper is called with -1, which strips its long-click listener.

Apart from the new API, the visible change for owners is this. Once they set a listener and agree to a removal, their own list object loses that bitmap, because the adapter and the owner share it. The file header and the `map` comment need to say so, together with the trimming. The `getView` comment about which cell gets which listener also has to change, since it currently says only the button cell gets a listener. Nothing else in `getCount`, the visibility rules or the broadcasts changes.

I am not changing `setList` to notify, and I am not returning bitmaps from `getItem`. Both would alter results callers get today. The listener already receives the bitmap, so `getItem` has no new role to play.

A test should cover several behaviours. With no listener set, an image cell returned by `getView` is not long-clickable. After setting a listener that returns false, a long press leaves `list` unchanged and `onImageRemoved` is never called. With a listener that returns true on a full list, `getCount` stays 5 and position 4 turns into the visible button. Going from one bitmap to none trims the map and brings `getCount` back to 1. Finally, `removeImage(-1)` and `removeImage(list.size())` each return null without touching the list.

@@ -4,6 +4,12 @@
  * "com.example.SendAPostReceiver", or "com.example.PostActivity" with isgridview set to true. Cell
  * views are kept in a position-keyed map and reused from there. setList only swaps the list
  * reference and does not call notifyDataSetChanged.
+ *
+ * A picked bitmap can be taken back out. Once an OnImageRemoveListener is set, long-pressing an
+ * image cell asks it whether that bitmap may go; if it agrees, the bitmap is removed from the list
+ * the adapter holds (the same list object the caller passed in), the add button comes back when
+ * the list had been full, and the grid is refreshed. removeImage does the same without asking.
+ * Without a listener, image cells do not react to long presses at all.
  */
 package sg.prirarel.adpter;
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * Position-to-view map with weak keys. getView prefers an entry from here over the grid's
-	 * convertView and stores every view it returns.
+	 * convertView and stores every view it returns. removeImage drops the entries for positions
+	 * that no longer exist once a bitmap is gone.
 	 */
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer,View>();
 	
@@ -35,6 +42,9 @@
 	private ArrayList<Bitmap> list;
 	private boolean ispost;
 
+	/** Asked before a long-pressed bitmap is removed; null turns removal by long press off. */
+	private OnImageRemoveListener removeListener;
+
 	public SendAPostGalleryAdapter(Context c, ArrayList<Bitmap> list,
 			boolean isApost) {
 		mInflater = LayoutInflater.from(c);
@@ -49,6 +59,33 @@
 	 */
 	public void setList(ArrayList<Bitmap> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns removal by long press on (non-null listener) or off (null), and refreshes the grid so
+	 * the cells already shown pick up the change.
+	 */
+	public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the bitmap at position from the list, drops cached cells past the new end and refreshes
+	 * the grid. Returns the removed bitmap, or null if position does not hold one. The bitmap is not
+	 * recycled, since the caller may still use it.
+	 */
+	public Bitmap removeImage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		int oldCount = getCount();
+		Bitmap removed = list.remove(position);
+		for (int i = getCount(); i < oldCount; i++) {
+			map.remove(i);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -115,11 +152,14 @@
 			}
 		}
 
-		// Image cells get their bitmap, and only the button cell gets a click listener.
+		// Image cells get their bitmap and, with a remove listener set, a long-click listener; only the
+		// button cell gets a click listener.
 		if (islast == false) {
 
 			viewHolder.img.setImageBitmap(list.get(position));
+			bindRemoval(viewHolder.img, position);
 		} else {
+			bindRemoval(viewHolder.img, -1);
 			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,6 +179,52 @@
 	}
 
 	
+	/**
+	 * Lets a long press on an image cell remove its bitmap. A negative position, or no listener,
+	 * leaves the image not long-clickable so touches reach the grid as before.
+	 */
+	private void bindRemoval(ImageView img, final int position) {
+		if (removeListener == null || position < 0) {
+			img.setOnLongClickListener(null);
+			// setOnLongClickListener turns long-clicking on even for null.
+			img.setLongClickable(false);
+			return;
+		}
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnImageRemoveListener listener = removeListener;
+				if (listener == null || position >= list.size()) {
+					return false;
+				}
+				Bitmap bitmap = list.get(position);
+				if (!listener.onImageRemoveRequested(position, bitmap)) {
+					return true;
+				}
+				removeImage(position);
+				listener.onImageRemoved(position, list.size());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Receives long presses on image cells of the grid.
+	 */
+	public interface OnImageRemoveListener {
+		/**
+		 * Called before anything changes. Return true to let the adapter remove bitmap from its list,
+		 * false to keep it.
+		 */
+		boolean onImageRemoveRequested(int position, Bitmap bitmap);
+
+		/**
+		 * Called after the bitmap at position is gone and the grid has been told to refresh; remaining
+		 * is the new number of bitmaps.
+		 */
+		void onImageRemoved(int position, int remaining);
+	}
+
 	static class ViewHolder {
 		public Button btn;
 		public ImageView img;
